The reward list's parcel layout, a count followed by the items, is spelled out separately inside writeToParcel and createFromParcel, among plain field writes and reads. Keep both directions of that layout together so they are easier to keep in step, without changing the parcel contents.

In writeToParcel, the plain field writes are interrupted by the reward block: rewardList.size goes out as an int, and then each RewardItem writes itself with flags 0. In createFromParcel, the same block is undone by a local size, a pre-sized ArrayList and a loop over 0 until size. These two halves form one small format, but they sit in different methods, each with its own comment explaining the count. If someone alters one half alone, nextRecoverTime and achieveText are read from the wrong position, because they follow the list.

I move the two halves into a pair of private functions in the companion object, writeRewards and readRewards, placed next to each other under one comment. Each parcel method then has a single line for the list, like its neighbouring fields. Parcel.writeTypedList and createTypedArrayList look like the shorter route, but they put a presence marker before each item, which changes the layout. I want the parcel contents to stay exactly as they are, so I keep the explicit count and the direct calls to writeToParcel and RewardItem.CREATOR.

With two rewards, the present lines write 2, then the two items, then nextRecoverTime, and the read loop runs twice. The new functions write and read the same sequence. With an empty list, only 0 is written for the block, and the reader returns an empty ArrayList before it continues with nextRecoverTime. A negative count still makes the ArrayList constructor throw, because readRewards passes size as the capacity just as the present code does.

The functions are private, and neither the constructor call nor the type of CREATOR changes, so MissionData, which holds an ArrayList of TaskMission, needs no change. A test should send a mission with zero rewards and one with two through a Parcel. It should check the order of the rewards and also nextRecoverTime and achieveText, since those two fields show whether the reader consumed exactly the right number of items.

@@ -100,12 +100,7 @@
         parcel.writeString(missionName)
         parcel.writeString(missionDescription)
         parcel.writeString(missionIcon)
-        // Worked case: two rewards write 2, then each RewardItem's int and string, then
-        // nextRecoverTime. An empty list writes only 0.
-        parcel.writeInt(rewardList.size)
-        rewardList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeRewards(parcel, rewardList)
         // These two fields come after the reward list, so the reader reaches them only after it
         // has consumed exactly as many items as the count says.
         parcel.writeLong(nextRecoverTime)
@@ -113,6 +108,19 @@
     }
 
     companion object {
+
+        // Rewards are stored as a count followed by that many RewardItems. An empty list is only 0.
+        private fun writeRewards(parcel: Parcel, rewards: List<RewardItem>) {
+            parcel.writeInt(rewards.size)
+            rewards.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readRewards(parcel: Parcel): ArrayList<RewardItem> {
+            val size = parcel.readInt()
+            val rewards = ArrayList<RewardItem>(size)
+            repeat(size) { rewards.add(RewardItem.CREATOR.createFromParcel(parcel)) }
+            return rewards
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TaskMission> = object : Parcelable.Creator<TaskMission> {
@@ -128,13 +136,7 @@
                 val missionName = parcel.readString()!!
                 val missionDescription = parcel.readString()!!
                 val missionIcon = parcel.readString()!!
-                // size is the count written before the rewards. The loop reads that many
-                // RewardItems, and for 0 it leaves the list empty.
-                val size = parcel.readInt()
-                val rewardList = ArrayList<RewardItem>(size)
-                (0 until size).forEach {
-                    rewardList.add(RewardItem.CREATOR.createFromParcel(parcel))
-                }
+                val rewardList = readRewards(parcel)
                 val nextRecoverTime = parcel.readLong()
                 // Here, as in the three reads above, readString()!! throws if the parcel holds a
                 // null string at that position.
